On the trim screen the start and end bars move independently, so the start can be dragged past the end, or the two can sit a fraction of a second apart. The screen still lets you tap done, and ffmpeg runs on a reversed or tiny range. Only afterwards does the user get a "Something went wrong" or "Choose at least one second" toast. The length text also shows only the whole clip's length, never how long the chosen part is. The bars should keep a usable range of at least one second while being dragged. The text should show the selected length. A range that is too short should be refused before any ffmpeg work starts.

Today onCreate sets both seek bars to a maximum of durationMs. It puts the start at 0 and the end at the maximum, and gives both the same listener. That listener only calls showLength, which prints the whole clip length and the two bar positions. Nothing ties the bars to each other. The done button always constructs a TrimTask. Its field initializers read the start and end at that moment and convert them to seconds. doInBackground hands those seconds to trimAudio, and only onPostExecute, after ffmpeg has finished, reads the new file's duration and complains if it is under a whole second.

So a user with an 83500 ms clip can drag the start to 50000 and the end to 20000. The text then reads "Length 83.5 s, from 50.0 s to 20.0 s", and a tap sends 50.0 and 20.0 to trimAudio. What ffmpeg makes of an end before the start depends on how trimAudio builds the command. The likely result is an empty or unreadable file, and then the user sits behind a non-cancelable progress dialog only to get a toast. A selection of 10000 to 10400 runs ffmpeg just as fully before the integer-second check turns it down. The cause is that the range is never validated while it is chosen, only after the expensive part.

I want three things, all on this screen's own job. The bars should keep a valid range as they move, the text should say how long the selected part is, and the done button should refuse a range that cannot pass the later check. I introduce a constant MIN_SELECTION_MS of 1000. It matches the whole-second check in onPostExecute, which divides the duration by 1000 and rejects zero.

For keeping the range I consider two behaviours. One holds the moved bar back when it would cross the other. The other pushes the other bar along. Holding the dragged bar back fights the user's finger on every move event. Pushing the other bar feels natural and lets the user sweep a one-second window across the clip. So a new keepOrder method receives which bar moved. It computes the gap as the smaller of MIN_SELECTION_MS and durationMs, and returns at once when end minus start is already at least that gap.

When the start moved, the end goes to start plus gap, capped at durationMs. The start is then set to end minus gap. In the normal case that is the value it already has, so nothing changes. Only at the right edge is the moved bar pulled back. When the end moved, it mirrors this: the start goes to end minus gap, floored at 0, and the end is then set to start plus gap. Take the 83500 ms clip with the end at 20000 and a start dragged to 50000: the end becomes 51000. Drag the start to 83000 and the end caps at 83500 while the start settles at 82500. Drag the end down to 500 and the start stays at 0 while the end is set to 1000.

The gap uses the minimum with durationMs because a clip shorter than a second could otherwise never satisfy a 1000 ms gap. keepOrder would then try to place a bar outside 0..durationMs. With an 800 ms clip the gap is 800, so the bars are forced to 0 and 800. A duration of 0, which parseInt would accept, gives a gap of 0 and only asks that the end not be before the start.

keepOrder calls setProgress on the bars, and the listener's existing comment already notes that onProgressChanged fires for setProgress calls as well as drags. Without care, every correction would trigger another keepOrder on the other bar. I traced that and it converges after a single nested call that finds the range already valid, since setProgress with an unchanged value does not fire the listener. A simple boolean field, adjusting, set around the corrections makes the listener skip keepOrder for moves made in code. The listener still calls showLength every time, so the text follows each step. The outer call's showLength, after keepOrder returns, shows the settled values. I extend the listener's comment to mention the corrections.

The same listener decides startMoved by comparing the seekBar argument with startBar. That is exact, since there are only two bars and both share this one listener. The initial state, start 0 and end durationMs, already satisfies the gap, so the first showLength in onCreate needs no correction.

showLength gains a selected length, end minus start in seconds. To keep the arithmetic in one place, it reads both progresses into locals first. The 83500 ms clip now opens with "Length 83.5 s, from 0.0 s to 83.5 s, selected 83.5 s". After the drag above it reads "Length 83.5 s, from 50.0 s to 51.0 s, selected 1.0 s". The comment in onCreate that quotes the opening text has to be updated to the new wording, or it becomes false.

In onClick, before the task is built, I compare end minus start with MIN_SELECTION_MS. When it falls short, the user gets the same "Choose at least one second.." toast that onPostExecute already uses, and the method returns without starting anything. Because the bars now keep a full second whenever the clip allows it, this branch is reached only by clips shorter than a second. For those no part could ever pass, and running ffmpeg would only end in the same toast after a wait. The comment before the check says this. The existing comment about each tap starting a separate task stays true for taps that pass.

I leave the check in onPostExecute alone. ffmpeg may still cut on frame boundaries and produce a file slightly under a second from a selection of exactly 1000 ms. A failed or missing output still needs its catch and toast. The TrimTask field initializers are also unchanged. They read the bars on the main thread when onClick constructs the task, which is right after the new check. The chosen range is therefore the one just validated, and what reaches trimAudio is still seconds as doubles.

The header comment at the top and the class javadoc describe the bars as only rewriting the text and the done button as always starting a TrimTask. Both become inaccurate, so I rewrite them to say that the start stays at least a second before the end, that the other bar is pushed along, that the text shows the selection, and that a too-short selection is refused. Nothing a caller sees changes. The "audioPath" extra, the "Result" extra, the TrimAudio output folder that MainActivity also builds, and the file naming stay as they are.

One interaction to keep in mind is state restore after rotation. SeekBar probably saves its own progress and restores it after onCreate, which fires the listener with adjusting false. The start is restored while the end still sits at durationMs, and the end is then restored to a value that was consistent when saved. keepOrder should therefore find nothing to correct. That still has to be checked on a device, but none of the outcomes can leave the bars crossed.

A test should pin down the corrections on an 83500 ms duration. Start to 50000 with the end at 20000 should give 50000 and 51000. Start to 83000 should give 82500 and 83500. End to 500 should give 0 and 1000. For an 800 ms clip, the bars should be held at 0 and 800, a tap should show the toast, and no TrimTask should start. The length text should carry the selected value with one decimal place. A normal one-second or longer selection should still produce a file and return its path in "Result".

@@ -1,7 +1,10 @@
 /*
  * Reads the clip's duration once in onCreate and uses it as the range of two seek bars measured in
- * milliseconds; any move of either bar rewrites the length text. The done button starts a
- * TrimTask. The task fixes the chosen range when it is created and runs the ffmpeg command from
+ * milliseconds; any move of either bar keeps the start at least a second before the end (or the
+ * whole clip apart when it is shorter), pushing the other bar along when needed, and rewrites the
+ * length text with the selected length. The done button refuses a selection shorter than a second
+ * and otherwise starts a TrimTask. The task fixes the chosen range when it is created and runs the
+ * ffmpeg command from
  * trimAudio as a child process off the main thread. In onPostExecute it checks the new file's
  * duration before handing its path back to the caller.
  */
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows the clip's length and lets the user choose where it starts and ends; done cuts that part
- * into the TrimAudio folder and returns its path in "Result".
+ * Shows the clip's length and lets the user choose where it starts and ends, keeping the start
+ * before the end and showing how long the chosen part is; done cuts that part into the TrimAudio
+ * folder and returns its path in "Result".
  */
 public class TrimAudio extends FfmpegAndroid {
 
@@ -34,6 +38,10 @@
     private int durationMs;
     private TextView lengthText;
     private SeekBar startBar, endBar;
+    /** Shortest part the user may pick, matching the whole-second check on the trimmed file. */
+    private static final int MIN_SELECTION_MS = 1000;
+    /** Set while keepOrder moves a bar itself, so that move does not start another correction. */
+    private boolean adjusting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls alike, so the text also follows
-                // changes made in code.
+                // changes made in code, including the corrections keepOrder makes.
+                if (!adjusting) {
+                    keepOrder(seekBar == startBar);
+                }
                 showLength();
             }
 
@@ -83,11 +94,17 @@
         startBar.setOnSeekBarChangeListener(showRange);
         endBar.setOnSeekBarChangeListener(showRange);
         // Fills the text once before any bar moves; for example, 83500 ms shows "Length 83.5 s,
-        // from 0.0 s to 83.5 s".
+        // from 0.0 s to 83.5 s, selected 83.5 s".
         showLength();
         findViewById(R.id.trim_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bars keep a full second apart whenever the clip allows it, so this only
+                // stops clips shorter than a second, and ffmpeg is not started for them at all.
+                if (endBar.getProgress() - startBar.getProgress() < MIN_SELECTION_MS) {
+                    Toast.makeText(getApplicationContext(), "Choose at least one second..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap starts a separate task with its own output file.
                 new TrimTask().execute();
             }
@@ -95,8 +112,36 @@
     }
 
     private void showLength() {
-        lengthText.setText(String.format("Length %.1f s, from %.1f s to %.1f s", durationMs / 1000f,
-                startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        lengthText.setText(String.format("Length %.1f s, from %.1f s to %.1f s, selected %.1f s",
+                durationMs / 1000f, start / 1000f, end / 1000f, (end - start) / 1000f));
+    }
+
+    /**
+     * Keeps the end at least MIN_SELECTION_MS after the start, or the whole clip apart when it is
+     * shorter. The bar the user did not move is pushed along; only when it would run off the
+     * bar's range is the moved bar held back too.
+     */
+    private void keepOrder(boolean startMoved) {
+        int gap = Math.min(MIN_SELECTION_MS, durationMs);
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (end - start >= gap) {
+            return;
+        }
+        adjusting = true;
+        if (startMoved) {
+            // 50000 ms on start with the end at 20000 moves the end to 51000; 83000 ms on an
+            // 83500 ms clip caps the end at 83500 and pulls the start back to 82500.
+            endBar.setProgress(Math.min(start + gap, durationMs));
+            startBar.setProgress(endBar.getProgress() - gap);
+        } else {
+            // 500 ms on end keeps the start at 0 and lifts the end to 1000.
+            startBar.setProgress(Math.max(end - gap, 0));
+            endBar.setProgress(startBar.getProgress() + gap);
+        }
+        adjusting = false;
     }
 
     private class TrimTask extends AsyncTask<String, Void, String> {
